The rule that turns a file store descriptor's directory setting into a real path for a given context is written out in full each time it is needed, both when the store is created and when directories are checked for clashes. If the copies drift apart, the clash check could compare paths the stores never use. Keep that rule in one place, with no change in behaviour.

The same expression stands three times. createService casts the descriptor, chains ReplacerFactory.workingDirReplacer() with ReplacerFactory.pathReplacer(context.getName()) and evaluates the descriptor's getDirectory(). postStarting repeats that for the descriptor being started, and its loop repeats it again for every other entry, using entryContextName. Only the descriptor and the context name differ. The comment explaining why the order matters sits at the first copy alone, so someone reading the clash check gets no hint that it has to match what creation does.

That match is what makes the check meaningful. Its comparison is worth something only if both sides are the directories the stores really open. If someone adds a replacer in createService and forgets the loop, nothing fails to compile, yet a real clash can pass or a harmless pair can be refused. So I want one private method, resolveStoreDirectory, taking a FileStoreServiceDescriptor and a context name and returning the evaluated path, with the ordering comment moved onto it. Passing the EventContext instead would be shorter in two calls, but the loop only has the name from the entry key, so the name is the right parameter. I return a String and not a File, because the comparison uses equalsIgnoreCase on the evaluated text and converting to File could normalise separators and shift the outcome.

Creating the directory stays out of the shared method. createService hands the path to ensureDirectory, whereas the check only needs to compare paths and should not start touching the disk for other contexts. The method declares throws Exception, since I have not confirmed what evaluate may throw; createService already declares it and postStarting probably does too. The cast to FileStoreServiceDescriptor moves into the call in both methods, which makes the fileStoreDescriptor local unnecessary, and in postStarting it still happens after super.postStarting. The only shift in order is that the context name is read just before the working-directory replacer is fetched, which should be invisible for what is probably a plain getter.

Take a directory of C:\Data\Store in one context and c:\data\store in another, and suppose neither replacer finds anything to substitute. The present lines evaluate them to those two strings, and equalsIgnoreCase gives true; the new lines pass the same strings to the same comparison and give true as well. If instead two contexts named alpha and beta share a setting that the path replacer expands by context name, the results differ today and still differ, because the loop keeps passing the entry's own name.

ServerApplication holds a field of this type, and nothing it could rely on changes, as the new method is private. A test should pin down that two contexts resolving to paths that differ only in case are rejected, that a setting which expands per context is accepted, and that the directory created for a context is the same path the check works with. The identity test that skips the descriptor's own entry stays ahead of the evaluation, so that entry is still never resolved in the loop.

@@ -60,13 +60,21 @@
         return null;
     }
 
+    /**
+     * Evaluates the descriptor's directory setting for the named context. Both the creation of a
+     * store and the check for clashing directories go through here, so they always see the same
+     * path. Nothing is created on disk.
+     */
+    private String resolveStoreDirectory(FileStoreServiceDescriptor descriptor, String contextName) throws Exception {
+        // Replacers run in order, working directory first, then the path replacer bound to the
+        // context's name, so one descriptor can resolve to different directories for different
+        // contexts.
+        return (String)ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(contextName)).evaluate(descriptor.getDirectory());
+    }
+
     @Override
     protected Service<EventContext> createService(ServiceDescriptor descriptor, EventContext context) throws Exception {
-        FileStoreServiceDescriptor fileStoreDescriptor = (FileStoreServiceDescriptor)descriptor;
-        // Replacers run in order, working directory first, then the path replacer bound to this
-        // context's name, so one descriptor can resolve to different directories for different
-        // contexts.
-        String evaluatedPath = (String)ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(context.getName())).evaluate(fileStoreDescriptor.getDirectory());
+        String evaluatedPath = this.resolveStoreDirectory((FileStoreServiceDescriptor)descriptor, context.getName());
         File directory = this.ensureDirectory(new File(evaluatedPath));
         // Both files sit side by side in the resolved directory; the codecs decide how their
         // arrays are read and written.
@@ -81,8 +89,7 @@
         // The parent's postStarting runs before the check, so a clash is raised only after it
         // completes.
         super.postStarting(context, descriptor);
-        FileStoreServiceDescriptor fileStoreDescriptor = (FileStoreServiceDescriptor)descriptor;
-        String evaluatedPathToSet = (String)ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(context.getName())).evaluate(fileStoreDescriptor.getDirectory());
+        String evaluatedPathToSet = this.resolveStoreDirectory((FileStoreServiceDescriptor)descriptor, context.getName());
         // no two file stores may resolve to the same directory
         for (Map.Entry serviceEntry : this.services.entrySet()) {
             String entryContextName = (String)serviceEntry.getKey();
@@ -92,7 +99,7 @@
             // The identity skip keeps the descriptor from clashing with its own entry; each other
             // entry's path is resolved with that entry's own context name.
             if (entryDescriptor == descriptor) continue;
-            String entryEvaluatedPath = (String)ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(entryContextName)).evaluate(entryDescriptor.getDirectory());
+            String entryEvaluatedPath = this.resolveStoreDirectory(entryDescriptor, entryContextName);
             // Case-insensitive, so contexts resolving to C:\Data\Store and c:\data\store clash;
             // the message carries the other entry's unresolved directory setting.
             if (entryEvaluatedPath.equalsIgnoreCase(evaluatedPathToSet)) {
